The vehicle registration number field on the gate-in/gate-out form is an auto-complete field, but nothing ever feeds it suggestions. Guards have to type the full number, up to ten characters, for every truck, even when the same vehicle went out through the gate earlier that day. That is slow and invites typos, and a typo breaks matching on the later gate movement.

The field should offer registration numbers that were recently saved on this device, newest first, without duplicates and with a sensible cap. Picking a suggestion should fill the field and close the keyboard. Submission, validation and the saved record stay exactly as they are.

`myVecRegNoATxt` is declared and cast as an `AutoCompleteTextView`, and `onCreate` gives it two input filters. The first rejects any insert containing a non-alphanumeric character. The second caps the text at ten characters. Nothing ever calls `setAdapter` on it, so it behaves like a plain `EditText`. Typing "k" today shows no dropdown, and the user types the whole number on every submission.

In `isValidData` the number is trimmed and upper-cased before the duplicate check and before it goes into `aStatusArrayList`. The values worth suggesting are therefore already normalised at the point where `TVSSession.myDBHelper.saveEntryDetails(aStatusArrayList)` returns true. That is where I record a number: after the local save succeeds, in both the offline branch and the branch that starts `MyTask`.

I keep the list in the app's own `SharedPreferences` and not in the database. The database helper lives in another class, and I should not invent query methods on it from here. Reading back past vehicle rows would also tie the suggestion list to a table whose rows get deleted whenever the server replies with anything other than "Y". A small preference file with a single comma-joined string is self-contained. It touches no stored format that the server or the existing database depends on, and it survives those deletions. A registration number the guard typed is still a real vehicle, even if the server rejected that entry. Commas are safe as separators because `filterRegNo` lets only letters and digits into the field, so a stored number can never contain one.

Two private helpers do the work. `loadRecentRegNos` reads the string, splits it on commas, trims each piece, skips empties and repeats, and stops at a cap of twenty. `rememberRegNo` loads that list, removes any existing copy of the new number, puts the number at the front and trims the list back to the cap. It then writes the list with `TextUtils.join` and `commit`, and refreshes the live adapter. I use `commit` and not `apply` because the project uses older APIs such as `Time` and `setButton`. For the same reason I refresh the adapter with `clear` and one `add` per item instead of `addAll`.

In `onCreate` I build an `ArrayAdapter<String>` over the loaded list with the platform's `simple_dropdown_item_1line` layout, attach it to the field and set the threshold to one character. `ArrayAdapter`'s built-in filter compares prefixes case-insensitively. A user who types lower-case "ka" still sees "KA01AB1234", which matches how `isValidData` upper-cases the value anyway. I also add an item-click listener that calls the existing `hideSoftKeyboard(activity)`. A picked suggestion completes the field, so the keyboard would only cover the spinners and toggles the guard fills in next.

A picked suggestion reaches the field through the normal text replacement, so the input filters still run on it. Every stored value is upper-case alphanumeric and at most ten characters, because it came out of that same filtered field. The filters therefore never reject a suggestion. I note this next to the reg-no filter comment so a future change to the filter does not silently break suggestions.

An alternative is to feed the dropdown from the vehicle rows already saved through `TVSSession.myDBHelper`. That helper probably has no such query, and rows deleted after a failed server reply would then vanish from the suggestions. Another is a static in-memory list like `myIconList`. That list would be lost whenever the process dies, and suggestions only matter across days. Preferences avoid both problems.

Recording happens only after a successful local save. A duplicate-entry rejection, an empty number, a missing seal count and the tarpaulin/seal rules all return or fall through before that point, so a rejected form never adds a suggestion. For example, the second hired-by option with the toggle not reading "Yes" and tarpaulin at position 1 still shows the same "If Vehicle is empty..." alert and returns false, and nothing is remembered.

Worked example: with no preference stored yet, the list loads empty and typing "k" shows nothing, exactly as today. The user submits "ka01ab1234". It is upper-cased to "KA01AB1234", saved locally, and then remembered, so the stored string becomes "KA01AB1234". Next they submit "mh12xy9", and the string becomes "MH12XY9,KA01AB1234". On the next form, typing "k" lists "KA01AB1234", and typing "m" lists "MH12XY9". If "KA01AB1234" is submitted again, it moves to the front and the string reads "KA01AB1234,MH12XY9", with no second copy.

Cap example: with twenty numbers stored, a twenty-first distinct submission is inserted at the front, and the oldest entry at the end is dropped, so the list stays at twenty. Twenty covers a shift's worth of repeat vehicles and keeps the dropdown short enough to scan on a phone.

The list is device-wide, not keyed by `TVSSession.myLoginIdStr`. Gate devices are probably shared by guards at one location, and the vehicles passing that gate are the same whoever is logged in. Keying by user would hide a truck's number from the guard who handles its return trip.

`rememberRegNo` guards against an empty argument, although `isValidData` already refuses an empty number before saving. It also checks `myRecentRegNoAdapter` for null, so it stays safe if it is ever called before `onCreate` finishes. After a save the activity normally finishes through one of the alert paths. The adapter refresh is cheap insurance for the cases where the form stays open, such as the support dialog before a choice is made.

The behaviour outside the field is unchanged. The positional list sent to the server, the record codes, the alert texts and the `MyTask` response handling are identical, and `TVSHomeActivity` still starts this activity the same way with the "STATUS" extra. I also update the file's header comment so it mentions the suggestion list.

A test should pin down several things. An absent preference yields an empty list. Remembering the same number twice leaves one entry, at the front. Twenty-one distinct numbers leave twenty, with the first one gone. Empty pieces such as a stray trailing comma are skipped on load. A form rejected by validation records nothing, and a successful offline save records the upper-cased number.

@@ -6,7 +6,8 @@
  * device is online, MyTask posts the same list through TVSHTTPManager on a background thread, then
  * updates or deletes the local row depending on the server's reply code. Every path ends in
  * showAlert, which either closes the activity or opens the support dialog built by callDlg and
- * DlgAdapetr.
+ * DlgAdapetr. Vehicle reg nos that were saved locally are remembered in the app's preferences and
+ * offered, newest first, as suggestions in the reg no field.
  */
 package com.quavinex.vechiclestatus;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,22 @@
 	String aMsgStr;
 	String aTypeStr;
 
+	/**
+	 * Preference file and key holding the recently saved vehicle reg nos as one comma-separated
+	 * string, newest first. Reg nos are letters and digits only, so a comma never occurs inside
+	 * one.
+	 */
+	private static final String RECENT_REG_NO_PREFS = "vehicle_reg_no_history";
+	private static final String RECENT_REG_NO_KEY = "recent_reg_nos";
+	/**
+	 * Upper bound on the remembered reg nos; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_RECENT_REG_NOS = 20;
+	/**
+	 * Suggestion adapter of the reg no field; refreshed whenever a reg no is remembered.
+	 */
+	ArrayAdapter<String> myRecentRegNoAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +194,8 @@
 		// Validation for Vehicle Reg No
 		InputFilter filterRegNo = new InputFilter() {
 			// Any character that is not a letter or digit rejects the whole insert, so spaces
-			// cannot enter the registration number.
+			// cannot enter the registration number. Remembered suggestions are stored after this
+			// filter and upper-casing, so picking one always passes it.
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 				for (int i = start; i < end; i++) {
@@ -215,6 +234,25 @@
 
 		myNoSealEdit.setFilters(new InputFilter[] { aSealNo,
 				new InputFilter.LengthFilter(3) });
+
+		// Offer recently saved vehicle reg nos as suggestions from the first
+		// typed character; the adapter's filter ignores case.
+		myRecentRegNoAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				loadRecentRegNos());
+		myVecRegNoATxt.setAdapter(myRecentRegNoAdapter);
+		myVecRegNoATxt.setThreshold(1);
+
+		// A picked suggestion completes the field, so the keyboard is hidden
+		myVecRegNoATxt
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						hideSoftKeyboard(activity);
+					}
+				});
 
 		// Title and icon based on Gate IN or Gate OUT
 		if (myVStatusTypeStr.contentEquals("IN")) {
@@ -501,6 +539,10 @@
 			// Save data to data base
 			if (TVSSession.myDBHelper.saveEntryDetails(aStatusArrayList)) {
 
+				// Remembered only after a successful local save, whether it is
+				// sent now or later, so rejected forms add no suggestion.
+				rememberRegNo(aVecRegNoStr);
+
 				if (myVStatusTypeStr.contentEquals("IN"))
 					aTypeStr = "Vehicle - In";
 				else
@@ -572,6 +614,62 @@
 
 		return aDateTimeStr.trim().replace(" ", "");
 
+	}
+
+	/*
+	 * The following method reads the recently saved vehicle reg nos, newest
+	 * first, without repeats and at most MAX_RECENT_REG_NOS of them
+	 */
+	private ArrayList<String> loadRecentRegNos() {
+		ArrayList<String> aRegNoList = new ArrayList<String>();
+		SharedPreferences aPrefs = getSharedPreferences(RECENT_REG_NO_PREFS,
+				Context.MODE_PRIVATE);
+		String aStoredStr = aPrefs.getString(RECENT_REG_NO_KEY, null);
+		if (aStoredStr == null) {
+			return aRegNoList;
+		}
+
+		String[] aRegNos = aStoredStr.split(",");
+		for (int i = 0; i < aRegNos.length; i++) {
+			if (aRegNoList.size() >= MAX_RECENT_REG_NOS) {
+				break;
+			}
+			String aRegNoStr = aRegNos[i].trim();
+			if (!TextUtils.isEmpty(aRegNoStr) && !aRegNoList.contains(aRegNoStr)) {
+				aRegNoList.add(aRegNoStr);
+			}
+		}
+		return aRegNoList;
+	}
+
+	/*
+	 * The following method moves the given vehicle reg no to the front of the
+	 * remembered list, drops the oldest beyond the limit and refreshes the
+	 * suggestions
+	 */
+	private void rememberRegNo(String inRegNoStr) {
+		if (TextUtils.isEmpty(inRegNoStr)) {
+			return;
+		}
+
+		ArrayList<String> aRegNoList = loadRecentRegNos();
+		aRegNoList.remove(inRegNoStr);
+		aRegNoList.add(0, inRegNoStr);
+		while (aRegNoList.size() > MAX_RECENT_REG_NOS) {
+			aRegNoList.remove(aRegNoList.size() - 1);
+		}
+
+		SharedPreferences.Editor aEditor = getSharedPreferences(
+				RECENT_REG_NO_PREFS, Context.MODE_PRIVATE).edit();
+		aEditor.putString(RECENT_REG_NO_KEY, TextUtils.join(",", aRegNoList));
+		aEditor.commit();
+
+		if (myRecentRegNoAdapter != null) {
+			myRecentRegNoAdapter.clear();
+			for (int i = 0; i < aRegNoList.size(); i++) {
+				myRecentRegNoAdapter.add(aRegNoList.get(i));
+			}
+		}
 	}
 
 	/*
